The visitor only dispatches objects whose class belongs to a package with a declared switch. An object whose class comes from another package, such as an extension model or a dynamically built package, is rejected as a wrong visit even when one of its supertypes belongs to a package the visitor handles. Such an object should be visited as its nearest handled supertype, the way EMF's own generated switches fall back along the supertype chain. Objects of classes the visitor already handles must dispatch exactly as they do today. Objects with no handled supertype must still be a wrong visit.

Today `Abstract.call` takes the object's `eClass()`, looks up the switch of `eClass.getEPackage()` in `switches()`, and either hands the object's classifier id to that switch or gives up with `wrongVisit`. The lookup is a single map probe on the object's own package, so only classes defined directly in a declared package can ever reach a typed visit.

The gap is the edge case of an object from an undeclared package. EMF models are commonly extended: a second package defines a class that inherits from a class of a model the visitor knows, or a package is built dynamically at runtime with classes deriving from generated ones. Such an object is a perfectly good instance of the known supertype, and a typed visit written for that supertype would handle it. The present code never looks past the object's own package, so `switches().get(P2)` returns null and the call ends in `wrongVisit`, which throws `IllegalArgumentException` with the text "cannot visit" followed by the class name.

EMF's generated switch classes solve the same problem by walking to a supertype when the package does not match. I want the same here, but not restricted to the first supertype as those classes do, because Ecore allows several supertypes and the one that leads to a handled package may not be first. So the search goes breadth first over `getESuperTypes()`, in declared order, and stops at the first class whose package has a switch. Breadth first means the nearest handled ancestor wins, and the declared order makes the choice deterministic when two ancestors are equally near.

The search itself belongs with the switch table, since it depends only on which packages have switches. I put it on `AbstractSwitches` as a public method that returns the class to dispatch by, or null when there is none. `call` then asks for that class, falls back to `wrongVisit` on null, and otherwise fetches the switch of that class's package and passes that class's classifier id. Keeping `call` the only dispatcher means nothing else changes for subclasses: `visitor()`, `switches()` and the switches they declare stay as they are.

The class itself is the first candidate, so an object whose own package has a switch is dispatched by its own class and id, exactly as now, even if some supertype would also be handled. That keeps every existing visit, such as the consumption visitor's typed visits for its own packages, unaffected. Only objects that are a wrong visit today can behave differently.

Diamonds are possible with multiple inheritance, so the search keeps a set of classes already queued and enqueues each supertype once. Valid Ecore forbids cycles in the supertype graph, but the same set would also end the loop if a broken model had one. An `EClass` with no package gives a null key to `switches.get`; `HashMap` answers null for it unless a switch was declared under null, so such a class simply moves on to its supertypes.

One consequence has to be stated in the contract of `Switch`: the classifier id it receives may now be that of a supertype of the object's class rather than the class itself. The object is still an instance of that supertype, so a cast to its interface inside the switch holds. If the nearest handled supertype is abstract or an interface, the switch probably has no dedicated case for it and falls to the default `visit(EObject, ARG)`, which ends in `wrongVisit` as before; that is acceptable, but it means the search does not keep climbing past a handled package that declines the object. I would rather have the first handled package decide than second-guess its switch.

`wrongVisit` keeps its message, built from `eobj.eClass().getName()`, so for an unvisitable object the text still names the object's own class, not some ancestor. Its comment and the comments of both `call` methods and of the interface must now describe the supertype fallback, otherwise they claim the visit always follows the object's own class. A null object still fails in `eobj.eClass()` as it does now; that is a separate question and not part of this fallback.

Concretely, take a class X in a package P2 without a switch, with one supertype Y in a package P1 that has a switch. Now, `call(x, arg)` finds no switch for P2 and throws "cannot visit X". With the fallback, the search looks at X, finds nothing for P2, queues Y, finds the switch of P1, and calls it with `Y.getClassifierID()`, reaching the typed visit for Y. For a class Z in P2 whose only supertype is also in P2, the search exhausts the queue, returns null, and `call` throws the same "cannot visit Z" as before.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, written with explicit type arguments to match the existing `new HashMap<...>()` style. `getESuperTypes()` is already part of the `EClass` API the file uses, so nothing new is needed from EMF.

A test should build a dynamic `EPackage` whose class extends a class from a declared package, create an instance, and check that `call` reaches that supertype's typed visit. It should also pin that an instance of a declared class is still dispatched by its own classifier id, that a class with two supertypes picks the first handled one in declared order, that a diamond hierarchy terminates, and that a class with no handled ancestor still throws `IllegalArgumentException` naming its own class.

@@ -1,7 +1,11 @@
 package com.sap.sl.proxy.serial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -9,15 +13,21 @@
 
 /**
  * A visitor over EMF models with double dispatch: call finds the switch of the object's package,
- * which calls the typed visit of the object's class by its classifier id.
+ * which calls the typed visit of the object's class by its classifier id. An object whose package
+ * has no switch is dispatched as its nearest supertype whose package has one.
  */
 public interface Visitor<RESULT, ARG> {
 
-	/** Dispatches the object to the typed visit of its class. */
+	/**
+	 * Dispatches the object to the typed visit of its class or, when the package of its class has
+	 * no switch, of its nearest supertype whose package has one.
+	 */
 	RESULT call(EObject eobj, ARG arg);
 
 	/**
-	 * The dispatch of one package: classifier id to typed visit.
+	 * The dispatch of one package: classifier id to typed visit. The id may be that of a supertype
+	 * of the object's class, when the object's own package has no switch; the object is then an
+	 * instance of the class with that id.
 	 */
 	public interface Switch<VISITOR, RESULT, ARG> {
 
@@ -56,6 +66,30 @@
 		public final Switch<VISITOR, RESULT, ARG> get(final EPackage ePackage) {
 			return this.switches.get(ePackage);
 		}
+
+		/**
+		 * The class by which an instance of the given class is dispatched: the class itself if its
+		 * package has a switch, otherwise the nearest supertype whose package has one, searched
+		 * breadth first in the declared order of the supertypes; null if there is none.
+		 */
+		public final EClass dispatchClass(final EClass eClass) {
+			final Deque<EClass> pending = new ArrayDeque<EClass>();
+			final Set<EClass> seen = new HashSet<EClass>();
+			pending.addLast(eClass);
+			seen.add(eClass);
+			while (!pending.isEmpty()) {
+				final EClass candidate = pending.removeFirst();
+				if (this.switches.get(candidate.getEPackage()) != null) {
+					return candidate;
+				}
+				for (final EClass superType : candidate.getESuperTypes()) {
+					if (seen.add(superType)) {
+						pending.addLast(superType);
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -79,13 +113,17 @@
 			return null;
 		}
 
-		/** Dispatches the object to the typed visit of its class. */
+		/**
+		 * Dispatches the object to the typed visit of its class or, when the package of its class has
+		 * no switch, of its nearest supertype whose package has one.
+		 */
 		public final RESULT call(final EObject eobj, final ARG arg) {
-			final EClass eClass = eobj.eClass();
-			final Switch<VISITOR, RESULT, ARG> theSwitch = this.switches().get(eClass.getEPackage());
-			if (theSwitch == null) {
+			final AbstractSwitches<VISITOR, RESULT, ARG> theSwitches = this.switches();
+			final EClass eClass = theSwitches.dispatchClass(eobj.eClass());
+			if (eClass == null) {
 				return this.wrongVisit(eobj, arg);
 			}
+			final Switch<VISITOR, RESULT, ARG> theSwitch = theSwitches.get(eClass.getEPackage());
 			return theSwitch.call(this.visitor(), eClass.getClassifierID(), eobj, arg);
 		}
 
@@ -94,7 +132,10 @@
 			return this.wrongVisit(eobj, arg);
 		}
 
-		/** An object that this visitor cannot visit. */
+		/**
+		 * An object that this visitor cannot visit: neither the package of its class nor that of any
+		 * of its supertypes has a switch, or the switch found does not handle it.
+		 */
 		public RESULT wrongVisit(final EObject eobj, final ARG arg) {
 			throw new IllegalArgumentException(this + ": cannot visit " + (eobj == null ? null : eobj.eClass().getName()));
 		}
